The depth-first search updates its branch stack before it knows whether a move really happened. When moving forward it pushes the edge and then asks the graph to move. When backtracking it pops the edge and then asks. If the graph refuses a move, the stack no longer matches where the seeker stands. The next backtrack can then walk forward again, or hand a null node to the graph.

The branch should change only when the seeker has actually arrived at the new node. That way a refused move is simply retried, and the walk back still ends at the start.

In nextNode the branch stack is updated before the move. Going forward, the chosen edge goes onto currentBranch first, and moveToNewNode(target) is called after. Going back, the last edge is removed first, and its far end is passed to moveToNewNode after. The boolean from that call is returned to the constructor, which ignores it. Nothing ever checks whether the current node changed. Everything later relies on the invariant in the currentBranch comment: the last edge is the one used to reach the current node. edgeToTarget resolves every edge against getCurrentNode(), so once that invariant breaks, later steps use the wrong node.

Take branch [A-B] while standing at B, with C an unvisited neighbour. The forward step pushes B-C and asks to move to C. Suppose the graph refuses, so we are still at B with [A-B, B-C]. The constructor marks B visited again, and C is still unvisited, so the next step pushes B-C a second time. If that move works, we are at C with [A-B, B-C, B-C]. When C runs out of neighbours, the first pop of B-C correctly takes us to B. The second pop of B-C is resolved from B, and edgeToTarget gives C, so the "backtrack" steps forward. The pop of A-B after that is resolved from C. A-B touches neither end at C, so edgeToTarget returns null and moveToNewNode receives null.

The refused backtrack goes wrong in a similar way. At C with [A-B, B-C], B-C is popped before the move to B. If the move is refused, we stay at C with [A-B]. The next pop resolves A-B from C and again produces null.

With the fix, the stack changes only after the move has landed. Going forward, the edge is pushed only if the graph now reports the target as current. Going back, I look at the last edge without removing it and move to its far end. I pop it only if we are now at that node. In the first example, a refused move to C leaves [A-B], and the next step retries B-C. Once it lands the stack is [A-B, B-C], and backtracking visits B and then A as intended. A refused backtrack leaves [A-B, B-C] while we still stand at C, so the retry resolves B-C from C and aims at B again.

I check for arrival by comparing getCurrentNode() with the intended node, not by trusting the boolean from moveToNewNode. That boolean probably means success, but its meaning is defined elsewhere and still has to be checked. The current node is what edgeToTarget already relies on, so comparing against it keeps the stack consistent with the same source of truth. The comparison goes in a small helper that treats a null node as never reached. The return value of nextNode is unchanged: it still passes back whatever moveToNewNode said.

Could the comparison be fooled by a move that fails while the target already equals the current node? Going forward, the target is always an unvisited node, and the current node was marked visited just before, so they differ. Going back, the far end of a pushed edge differs from the current node, because self-loops resolve to the current node and are never pushed. Parallel edges change nothing, since each push and pop pairs with one real arrival. The fallback through connectedNode does not touch currentBranch, so it stays as it is.

Apart from the two update points and the new helper, only comments change. The currentBranch comment gains a note that the stack changes only after a real move. The worked example in the backtrack block is rewritten, because B-C is now popped after the move rather than before it. The debug message still names the same destination, now read from the peeked edge.

A test should use a graph that refuses one forward move and one backward move. It should then assert two things. First, every edge on currentBranch chains from the start to the current node. Second, a full backtrack ends at the start without ever calling moveToNewNode with null. The existing case that builds the search through the constructor and asserts the hider is found and the path uploaded should keep passing unchanged.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Stack of edges from the start to the current node; the last element is the edge used to
-	 * reach the current node.
+	 * reach the current node. It only changes once a move has actually taken effect, so it stays
+	 * in step with the graph's current node even when a move is refused.
 	 */
 	protected ArrayList<Edge> currentBranch;
 	
@@ -83,11 +84,18 @@
 		if (connectedEdge == null) {
 			if (currentBranch.size() > 0) {
 				// Go back up the branch starting with the current node.
+				Edge lastEdge = currentBranch.get(currentBranch.size() - 1);
+				Node previous = edgeToTarget(lastEdge);
 				Utils.debug("Going back up through branch from " + encapsulatedGraph.getCurrentNode()
-						+ " to " + edgeToTarget(currentBranch.get(currentBranch.size() - 1)));
-				// With branch [A-B, B-C] while at C, popping B-C and taking its end opposite C
-				// moves to B, leaving [A-B].
-				return encapsulatedGraph.moveToNewNode(edgeToTarget(currentBranch.remove(currentBranch.size() - 1)));
+						+ " to " + previous);
+				// With branch [A-B, B-C] while at C, the end of B-C opposite C is B; B-C is popped
+				// only once the move to B has happened, leaving [A-B]. A refused move leaves the
+				// branch as it was so the next step retries the same edge.
+				boolean moved = encapsulatedGraph.moveToNewNode(previous);
+				if (hasReached(previous)) {
+					currentBranch.remove(currentBranch.size() - 1);
+				}
+				return moved;
 			} else {
 				System.err.println("Error: No backtrack branch.");
 				// Reached only at the start with every neighbour already visited.
@@ -99,10 +107,15 @@
 		Utils.debug("Target: " + target);
 		
 		selectedInThisSession.add(connectedEdge);
-		currentBranch.add(connectedEdge);
 		
 		Utils.debug("Next node in DFS: " + target);
-		return encapsulatedGraph.moveToNewNode(target);
+		boolean moved = encapsulatedGraph.moveToNewNode(target);
+		// Only record the edge once it has really been taken; otherwise a refused move would leave
+		// an edge on the branch that does not end at the current node.
+		if (hasReached(target)) {
+			currentBranch.add(connectedEdge);
+		}
+		return moved;
 	}
 	
 	/**
@@ -116,6 +129,14 @@
 			return connectedEdge.getSourceNode();
 		else
 			return null;
+	}
+	
+	/**
+	 * Whether the graph now reports the given node as the current node, i.e. whether the last
+	 * move actually took effect. A null node is never reached.
+	 */
+	protected boolean hasReached(Node node) {
+		return node != null && node.equals(encapsulatedGraph.getCurrentNode());
 	}
 	
 	/**
